A rule keeps three separate fluctuation ranges for overtime, leave and make-up (attendance application) cards. Any code that handles a card kind chosen at runtime has to pick the right getter or setter itself. The rule should let a caller read and write the range for a given card kind in one call. Values must stay exactly as stored, including null when a range was never set.

Today the rule exposes otDelayRange, vaDelayRange and tpDelayRange only through their own getter and setter pairs. Each returns or overwrites the boxed Integer as it is, and an unset range stays null. That suits a caller that always knows at compile time which range it needs. Task-card generation usually works the other way, though: it probably decides from the kind of application (overtime, leave or make-up) which range applies. So every such caller has to write its own three-way branch over the getters, and probably does the same again when it fills the bean. The mapping from card kind to field belongs to the rule, not to each place that uses it.

I want a small public enum nested in the rule, with one constant per range: OT, VA and TP, matching the field prefixes. I also want a getDelayRange and setDelayRange pair that switch on it. I considered keying the lookup on a String, in the style of offShiftTaskCardMode. But a typo would then only fail at runtime, and an enum lets the compiler check the switch. I also considered tying the lookup to the apply flags isVaApplyTakeCard and isTpApplyTakeCard, so the method returns null when a flag is off. That would quietly change what a range means. Overtime also has more than one related flag (isContinueCard and overtimeTakeCardMode), so the mapping would be a guess. The new methods therefore just route to the fields. The existing getters and setters stay untouched, so callers such as Shift, which only holds and sets a TakeCardRule, are not affected.

A nested enum declares no instance field, so the serialized form of the bean does not change and serialVersionUID can stay as it is. Earlier serialized rules still deserialize. The nullability contract also stays the same: getDelayRange returns null for an unset range, exactly as the matching getter does. The existing remark about unboxing causing a NullPointerException remains true for both access paths. A null type makes the switch throw a NullPointerException, and I will say so in the method comment rather than invent a fallback. The default branch throws IllegalArgumentException. It can only be reached if a constant is added later without a matching case.

For example, take a rule where only setVaDelayRange(30) has been called. Today a caller holding the kind VA must call getVaDelayRange() to get 30, and getOtDelayRange() to get null. With the new code, getDelayRange(DelayRangeType.VA) returns 30 and getDelayRange(DelayRangeType.OT) returns null. Calling setDelayRange(DelayRangeType.TP, 15) afterwards makes getTpDelayRange() return 15.

A test should pin down several things. Each constant must read and write the same field as its named accessor. Unset ranges must come back as null rather than 0. Setting one kind must leave the other two unchanged. A null type must throw a NullPointerException.

@@ -18,6 +18,18 @@
      */
     private static final long serialVersionUID = -3091129132014068611L;
 
+    /**
+     * Card kinds that carry their own up/down card fluctuation range.
+     */
+    public enum DelayRangeType {
+        /** 加班 */
+        OT,
+        /** 假期 */
+        VA,
+        /** 补卡 */
+        TP
+    }
+
     private long id;
     private long configId;
     /**
@@ -234,6 +246,43 @@
         this.tpDelayRange = tpDelayRange;
     }
 
+    /**
+     * Returns the range stored for the given card kind, null when it has not been set, exactly as
+     * the matching getter would. A null type throws NullPointerException.
+     */
+    public Integer getDelayRange(DelayRangeType type) {
+        switch (type) {
+            case OT:
+                return otDelayRange;
+            case VA:
+                return vaDelayRange;
+            case TP:
+                return tpDelayRange;
+            default:
+                throw new IllegalArgumentException("unknown delay range type: " + type);
+        }
+    }
+
+    /**
+     * Overwrites the range for the given card kind, exactly as the matching setter would. A null
+     * type throws NullPointerException.
+     */
+    public void setDelayRange(DelayRangeType type, Integer delayRange) {
+        switch (type) {
+            case OT:
+                otDelayRange = delayRange;
+                break;
+            case VA:
+                vaDelayRange = delayRange;
+                break;
+            case TP:
+                tpDelayRange = delayRange;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown delay range type: " + type);
+        }
+    }
+
     public boolean isRestCardShare() {
         return isRestCardShare;
     }
